When a run shares out space among its MATCH_CONSTRAINT widgets, any pixels that do not divide evenly are dropped, so a row or column meant to fill its container stops a pixel or more short. Let a run opt in to handing those leftover pixels to its resized widgets, at most one each, starting from the first. Runs that do not opt in must keep today's sizes.

applyMatchConstraints divides the space it receives by matchConstraintCount with integer division and measures every eligible widget at that same quotient. The remainder is never used, and the comment beside the division says so. With an offset of 100 and three eligible widgets, each gets 33, which makes 99, and one pixel stays empty. With 101 the result is still 33 each, and two pixels are lost. The loss can reach matchConstraintCount minus one, so it grows with the number of stretched widgets, and it probably shows as a thin uneven strip where a background ought to meet the edge.

I make this a choice on the run and leave the default alone. Equal widths are a reasonable thing to want, for instance in a grid where columns should line up between rows, and existing layouts may depend on them. A public boolean field called spreadRemainder suits the class, whose settings are already plain public fields. It starts out false, so nobody who ignores it sees a difference. A second parameter on applyMatchConstraints would force existing callers to change or require an overload, for something that belongs to the run and not to a single call.

For the distribution itself, I keep the quotient as the base share and hold the remainder in a counter. While the counter is positive, a widget's share is one pixel more than the quotient, and the counter drops only after a widget has really been measured. That detail matters because the loop passes over null entries, widgets that are not MATCH_CONSTRAINT on the main axis, and those whose matchConstraintDefaultWidth or matchConstraintDefaultHeight is not 0. None of them should use up a pixel. Giving the whole remainder to the last widget would be simpler, but with many widgets that one could be visibly larger, while this way shares never differ by more than one. With the option on, 100 over three becomes 34, 33 and 33, and 101 becomes 34, 34 and 33.

Some limits remain. If a widget counts towards matchConstraintCount but is not eligible for measuring, its base share stays unused as it does today, and a large remainder may not be handed out completely. A negative offset gives a remainder of zero or below in Java, so the counter never becomes positive and the shares match the present ones. The extra pixels follow the order of displayedWidgets, not the visual order, so in a right-to-left row they probably land on the right-hand side.

Tests should pin down the sizes passed to measureWidget for offsets 99, 100 and 101 over three widgets, in a row and in a column, with the option on and off. One more case should place a non-eligible widget first and check that the extra pixel goes to the next eligible one. The method's description also has to change, because it promises an even split.

@@ -86,6 +86,13 @@
      * measured.
      */
     public int measureMode;
+
+    /**
+     * When true, applyMatchConstraints hands the pixels left over by its integer division to the
+     * widgets it remeasures, one each in displayedWidgets order, until none are left. When false,
+     * the default, every share is equal and those pixels go unused. reset does not change it.
+     */
+    public boolean spreadRemainder;
 
     /**
      * Starts empty, with zero totals and no maxWidget, so the first addWidget always becomes the
@@ -512,9 +519,10 @@
     }
 
     /**
-     * Splits offset evenly among the main-axis MATCH_CONSTRAINT widgets, remeasures them at that
-     * fixed size, then rebuilds the totals. The early return also keeps the division below from
-     * dividing by zero.
+     * Splits offset among the main-axis MATCH_CONSTRAINT widgets, remeasures them at that fixed
+     * size, then rebuilds the totals. The shares are equal unless spreadRemainder is set, which
+     * can make the leading ones one pixel larger. The early return also keeps the division below
+     * from dividing by zero.
      */
     public final void applyMatchConstraints(int offset) {
         if (this.matchConstraintCount == 0) {
@@ -524,22 +532,29 @@
         int count = this.widgetCount;
         int t = offset;
         // Integer division drops the remainder: offset 100 over 3 widgets gives 33 each, and 1
-        // pixel goes unused.
+        // pixel goes unused unless spreadRemainder is set, which gives 34, 33 and 33.
         offset = t / this.matchConstraintCount;
+        // Pixels still to hand out. A negative offset never makes this positive, so its shares
+        // stay equal.
+        int extra = this.spreadRemainder ? t % this.matchConstraintCount : 0;
 
         for (int index = 0; index < count; index++) {
             if (this.firstIndex + index >= this.container.displayedWidgetsCount) {
                 break;
             }
             ConstraintWidget widget = this.container.displayedWidgets[this.firstIndex + index];
+            // extra drops only when a widget is remeasured, so skipped widgets use up no pixel.
+            int share = extra > 0 ? offset + 1 : offset;
             if (this.orientation == 0) {
                 // Only widgets whose matchConstraintDefaultWidth, or Height in a column, is 0 are
                 // remeasured. Their cross-axis behaviour and size are kept.
                 if (widget != null && widget.dimensionBehaviors[0] == DimensionMode.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth == 0) {
-                    this.container.measureWidget(widget, DimensionMode.FIXED, offset, widget.dimensionBehaviors[1], widget.getHeight());
+                    this.container.measureWidget(widget, DimensionMode.FIXED, share, widget.dimensionBehaviors[1], widget.getHeight());
+                    extra--;
                 }
             } else if (widget != null && widget.dimensionBehaviors[1] == DimensionMode.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight == 0) {
-                this.container.measureWidget(widget, widget.dimensionBehaviors[0], widget.getWidth(), DimensionMode.FIXED, offset);
+                this.container.measureWidget(widget, widget.dimensionBehaviors[0], widget.getWidth(), DimensionMode.FIXED, share);
+                extra--;
             }
         }
 
